The confirmation dialog always shows both buttons. Some screens only need to tell the user something and offer one button, such as "OK". Right now passing a null button text does not hide the button. It leaves an empty button on screen that still dismisses the dialog when tapped.

A null positive or negative text should hide that button, the same way a null title already hides the title. A dialog that cannot be cancelled must still never end up with no button to close it. The documentation should describe this behaviour.

Today the six-argument constructor stores `posBtnText` and `negBtnText` as they are. `onCreated` copies them straight into `mBinding.btnPositive` and `mBinding.btnNegative` with `setText`. The two setters do the same once `mBinding` exists. No code ever touches the buttons' visibility, so both buttons are always on screen.

The title works differently. `doIfDisplayTitle` treats a null `mTitle` as "no title" and sets the view to `GONE`. The buttons get no such treatment, and that asymmetry is the gap. A caller who wants a one-button notice and passes null for the negative text gets `setText(null)`. That shows an empty, visible button, which still runs `onNegativeClicked` and dismisses the dialog when tapped.

Take `new PosNegButtonsDialog2(ctx, "Info", "Saved", "OK", null, null)`. Under the present lines the user sees "OK" next to a blank button, and both close the dialog. Under the new lines the user sees only "OK". The negative button is `GONE`, so it cannot be tapped, and `onNegativeClicked` is never reached.

The obvious model is the title rule, and I want the buttons to follow it closely. Only null hides a button. An empty string keeps the button visible but blank, exactly as `doIfDisplayTitle` handles an empty title. Keeping the meaning of null and empty the same for every text in the dialog is easier to remember than a separate rule for buttons, such as hiding on empty text too. Hiding on empty would also change what a caller passing "" gets today, and nothing asks for that.

I considered a separate boolean flag or a "single button" mode setter. That adds a second piece of state that can contradict the texts. For example, the negative text could be "No" while the negative button is flagged hidden, and then someone has to decide which wins. Making null text the single source of truth avoids that, and it needs no new public name. The existing setters and constructors already accept null, so callers get the feature through the API they already use.

The edge case that needs a decision is both texts being null. The constructor calls `setCancelable(false)`, and only `setDialogCancelable(true)` or a direct `setCancelable(true)` undoes it. A non-cancelable dialog with both buttons hidden would stay on screen with no way out. It would block the activity until the process dies.

I can't reliably ask the dialog whether it is currently cancelable: there is no public getter. Tracking cancelability in a field would also miss callers who call `setCancelable(true)` directly, and one screen already does exactly that. So I keep a way out regardless of cancelability. When both texts are null, the positive button stays visible and shows the yes string resource, the same label the shorter constructors use as the default.

The stored `mPosBtnText` stays null in that case. Only the displayed text is substituted. If the caller later calls `setNegBtnText("No")`, the dialog recomputes, the positive button disappears again, and the negative one appears. The fallback does not stick once it is no longer needed.

For that recomputation to work, the display logic for both buttons has to live in one place. Setting a positive text to null only hides the positive button if the negative one is still showing, so one setter's effect depends on the other field. I put the logic in a private `applyButtons` method. `onCreated` calls it instead of the two `setText` lines, and both `setPosBtnText` and `setNegBtnText` call it when `mBinding` is non-null. This follows the pattern `setTitle` already uses with `doIfDisplayTitle`, so values set before or after the dialog is built still end up displayed.

I write out the show-or-hide step for each button inside `applyButtons` instead of passing the button to a helper. The binding's field types come from the layout, and I'd rather not guess at a common parameter type. Both fields already accept `setText` and `setVisibility` where they are used, and `setVisibility` is available on any view.

The fallback string comes from `getContext().getString(R.string.yes)`. `BaseDialog` is probably a subclass of the platform dialog, since the class already relies on its `setCancelable` and `dismiss`, so `getContext()` should be available there. That still has to be checked when building. I need no new import, because `View` and `R` are already imported.

Some things stay exactly as they are. `onClick` still dispatches on `R.id.btn_positive` and `R.id.btn_negative`, still calls the listener before `dismiss()`, and still ignores other views. A hidden button simply never produces a click. The existing callers all pass non-null yes/no strings, either explicitly or through the shorter constructors. For them `applyButtons` sets the same texts and sets both buttons `VISIBLE`, which they already were, so their behaviour is unchanged.

The layout probably places the buttons side by side. Whether the remaining button stretches when its sibling is `GONE`, and whether a divider sits between them, depends on the layout XML. That still has to be checked, and it may need a small layout tweak, but it does not affect the logic here.

Several comments become false or incomplete and need mending. The header comment says the dialog has "a positive and a negative button". It should say there are up to two and explain the null rule and the both-null fallback. The six-argument constructor's comment lists what a null title does and should add what a null button text does. The interface comment should note that a hidden button never fires its callback. The new setter comments point to `applyButtons` for the interaction between the two texts.

A test should pin down a few things. After `onCreated`, a null negative text gives the negative button `GONE` and the positive button `VISIBLE` with its text. An empty negative text keeps the negative button visible with an empty label. Both null shows the positive button with the yes string and hides the negative one. Calling `setNegBtnText("No")` on that built dialog hides the positive button and shows the negative one. Setting a text back from null to a string after build makes the button visible again.

@@ -1,6 +1,9 @@
 /*
- * Shows a confirmation dialog with an optional title, a message, and a positive and a negative
- * button. It cannot be cancelled unless setDialogCancelable(true) is called. The texts, the
+ * Shows a confirmation dialog with an optional title, a message, and up to two buttons, a
+ * positive and a negative one. A null button text hides that button, so the dialog can also serve
+ * as a single-button notice; an empty text keeps the button visible but blank. If both button
+ * texts are null the positive button stays visible with the yes string resource, so the dialog
+ * can always be closed. It cannot be cancelled unless setDialogCancelable(true) is called. The texts, the
  * gravity and the listener live in fields filled by the constructors or the chained setters. Each
  * setter also writes to the views when mBinding is non-null, and onCreated copies every field into
  * the views, so values set before or after the dialog is built both end up displayed. Either
@@ -44,8 +47,8 @@
     }
 
     /**
-     * All shorter constructors delegate here; a null title hides the title view, and the message
-     * starts centered horizontally.
+     * All shorter constructors delegate here; a null title hides the title view, a null button
+     * text hides that button (see applyButtons), and the message starts centered horizontally.
      */
     public PosNegButtonsDialog2(Context context, String title, String message, String posBtnText, String negBtnText, OnButtonsClickListener onButtonsClickListener) {
         super(context);
@@ -83,18 +86,26 @@
         return this;
     }
 
+    /**
+     * Stores the positive label; null hides the positive button unless the negative text is null
+     * as well. When the views already exist, both buttons are refreshed through applyButtons.
+     */
     public PosNegButtonsDialog2 setPosBtnText(String posBtnText) {
         this.mPosBtnText = posBtnText;
         if (mBinding != null) {
-            mBinding.btnPositive.setText(mPosBtnText);
-        }
-        return this;
-    }
-
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the negative label; null hides the negative button. When the views already exist,
+     * both buttons are refreshed through applyButtons, since the positive fallback may change.
+     */
     public PosNegButtonsDialog2 setNegBtnText(String negBtnText) {
         this.mNegBtnText = negBtnText;
         if (mBinding != null) {
-            mBinding.btnNegative.setText(negBtnText);
+            applyButtons();
         }
         return this;
     }
@@ -117,8 +128,7 @@
         doIfDisplayTitle();
         mBinding.tvMessage.setText(mMessage);
         mBinding.tvMessage.setGravity(mMessageGravity);
-        mBinding.btnPositive.setText(mPosBtnText);
-        mBinding.btnNegative.setText(mNegBtnText);
+        applyButtons();
         mBinding.btnPositive.setOnClickListener(this);
         mBinding.btnNegative.setOnClickListener(this);
 
@@ -134,6 +144,32 @@
             mBinding.tvTitle.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows each button whose text is non-null and hides the others; like the title, an empty
+     * string keeps the button visible but blank. When both texts are null the positive button is
+     * kept with the yes string resource, so a non-cancelable dialog is never left without a way
+     * to close it. Only the displayed text is substituted: mPosBtnText stays null, so the
+     * positive button hides itself again as soon as a negative text is set.
+     */
+    private void applyButtons() {
+        String posText = mPosBtnText;
+        if (posText == null && mNegBtnText == null) {
+            posText = getContext().getString(R.string.yes);
+        }
+        if (posText != null) {
+            mBinding.btnPositive.setText(posText);
+            mBinding.btnPositive.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.btnPositive.setVisibility(View.GONE);
+        }
+        if (mNegBtnText != null) {
+            mBinding.btnNegative.setText(mNegBtnText);
+            mBinding.btnNegative.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.btnNegative.setVisibility(View.GONE);
         }
     }
 
@@ -168,7 +204,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; with no listener set, both buttons just dismiss the dialog.
+     * Callbacks for the two buttons; a hidden button never fires its method, and with no listener
+     * set, both buttons just dismiss the dialog.
      */
     public interface OnButtonsClickListener {
         void onPositiveClicked();
